The about page shows the device model, the device's version string and the app version, but only as text to look at. Anyone who needs to pass these on, for example in a support request, has to retype them, and version strings are easy to get wrong.

Let the user long-press any of the three values to copy all of them to the clipboard as plain text, one per line, each with a short English label. Leave out values that are not known, and show on screen what was copied. If nothing is known, the clipboard must stay untouched. The page should otherwise look and behave as it does now.

The page writes three strings into three text views and gives the user nothing to do with them. In `updateView` each label gets its string, or "--" when the string is null. The only interaction set up in `initListener` is the back button, whose click calls `finish()`. So the values can be read but not taken anywhere else, which is a gap on a page whose main purpose is to tell somebody which versions are in play.

A long press is the natural gesture for this on Android, and none of the three value views has a long-press listener set where the back button gets its own. It needs no new widget, so the layout stays as it is. I attach one shared listener to `ddpModelTv`, `terminalVersionTv` and `appVersionTv`, because a press on any of them should do the same thing. The order described at the top of the class, with view lookup first and listener setup last, means the views exist by the time the listener is attached.

I considered making the text views selectable instead, which would be shorter. It would let the user copy only one value at a time, though, and the pasted result would be a bare string such as "2.4.0" that could be either the device's version or the app's. Whoever receives it needs all three values and needs to know which is which. Copying the set with labels solves both, at the cost of a small amount of text building.

The text should come from the cached strings, not from what the text views display. Reading the views would be tempting, since that copies precisely what is on screen, but it would drag the "--" placeholder into the clipboard and I would then have to recognise it again to drop it. `ddpModel`, `terminalVersion` and `appVersion` already say whether a value is known, and they are the same fields `updateView` draws from.

Take a device with model "X1" and version "2.4.0", and app version "1.3.7". Today the page shows those three strings and a long press does nothing. With the new code a long press on any of them puts "Device model: X1", "Device version: 2.4.0" and "App version: 1.3.7" on the clipboard, separated by single newlines and with no newline at the end. The same text appears in a toast.

Now take the case where no device is resolved, so the model and version are null and the app version is "1.3.7". The page shows "--", "--" and "1.3.7", and that does not change. A long press, even on one of the "--" labels, copies just "App version: 1.3.7". The newline is written before a line only when something precedes it, so skipping the first two values leaves no blank lines at the start.

An empty string needs its own decision. `updateView` checks only for null, so an empty version is drawn as a blank label, and I leave that alone because the display is meant to stay as it is. In the copied text a label followed by nothing is no use to the reader, so I treat empty like null there. If all three are missing, the copy method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears. Returning that result from `onLongClick` also tells the view honestly whether the press was handled.

For the confirmation I show the copied text itself. A sentence such as "copied" would need wording in every language the app supports, whereas the text itself tells the user both that something happened and what they are about to paste. Newer Android versions may shorten a toast with several lines, but that affects only the confirmation and not the clipboard content. The labels are fixed English words: they are aimed at whoever receives the text, and a support person is better served by the same labels regardless of the phone's language.

The clipboard work uses the platform's `ClipboardManager` and `ClipData`, which need API level 11 or higher; the app's minimum is probably above that, but it is worth checking. Apart from the imports, the class comment needs a sentence on the new gesture. `MineFragment4Car` opens this page with an explicit intent naming the class, and it needs no change since the class name and the extras stay as they are.

A test should pin down the exact copied text for all three values known, for only the app version known, and for an empty device version, checking the newlines each time. It should also put something on the clipboard, long-press with all three strings null, and confirm that the earlier content is still there. Finally, it should press each of the three views in turn, since a listener missing from one of them would be easy to overlook by hand.

@@ -3,15 +3,20 @@
  * version. The device is looked up from the "extra_uuid" and "extra_bssid" intent extras. If none
  * matches, the first device in the service's list is used and a network activation is started for
  * it. onCreate runs view lookup, device resolution, data loading and listener setup in that order,
- * and any value still null is shown as "--".
+ * and any value still null is shown as "--". A long press on any of the three values copies the
+ * known ones to the clipboard as labelled lines.
  */
 package com.bririrex.app.ui.activity.car;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennera.geometry.R;
 import com.bririrex.app.sdk.AppLib;
@@ -100,6 +105,18 @@
                 finish();
             }
         });
+
+        // One listener serves all three values, because a long press on any of them copies the
+        // whole set.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAboutInfo();
+            }
+        };
+        ddpModelTv.setOnLongClickListener(copyListener);
+        terminalVersionTv.setOnLongClickListener(copyListener);
+        appVersionTv.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
@@ -125,4 +142,40 @@
         terminalVersionTv.setText(terminalVersion == null ? "--" : terminalVersion);
         appVersionTv.setText(appVersion == null ? "--" : appVersion);
     }
+
+    /**
+     * Copies the known values to the clipboard, one labelled line each, and shows the copied text
+     * in a toast.
+     *
+     * @return false if no value is known, in which case the clipboard is left as it was
+     */
+    private boolean copyAboutInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "Device model", ddpModel);
+        appendInfoLine(builder, "Device version", terminalVersion);
+        appendInfoLine(builder, "App version", appVersion);
+        if (builder.length() == 0) {
+            return false;
+        }
+
+        String info = builder.toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", info));
+        // The toast repeats the copied text, so it needs no translated wording of its own.
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendInfoLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
 }
